The class video list never settles at its end. When the last page has arrived, pulling up still sends a request for a page that does not exist, gets a toast, and can be repeated forever. Please let the list recognise its last page: a page shorter than the ten rows asked for, or an empty one. From then on pulling up should request nothing, and a line under the last row should say there is nothing more and return to the top when tapped. An empty refresh should also stop load-more, without that line. Existing toasts stay, and a full first page after a refresh allows loading again.

The list treats every non-empty page the same way, whatever its size. When rows arrive, they are added to beanList, the no-data view is hidden, and the whole list goes to the adapter. Nothing compares the number of rows received with the number asked for, so the screen learns nothing from a page that is only partly filled.

The one sign of the end today is the toast 没有更多数据了, shown when a load-more comes back empty. After it, the method simply returns. The page counter is stepped back on an empty result, as the field comment says, so the next pull asks for the same missing page again and earns the same toast.

Take 23 items on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the user sees 23 rows and no hint that this is all. The next pull asks for page 4, gets nothing, shows the toast, and the counter goes back to 3. Every later pull does exactly that again. With the new check, page 3 gives 3 < 10, which is true, so load-more goes off and the closing line appears at once. Page 4 is never requested.

Now take 20 items. Page 2 gives 10 < 10, which is false, so load-more has to stay on, because a full page says nothing about what follows. Page 3 is then requested and comes back empty. The toast still appears, but this time the end is recorded too, so it appears once and not on every pull. That is why the empty branch needs the call as well as the normal path; the size comparison alone would miss every list whose length is a multiple of ten.

The comparison is only right if it uses the same number that was sent. The request passes a literal 10, while a pageSize field sits beside pageNum without a value. I give that field the value 10 and use it in both the request and the check. The request therefore stays what it is now, and the two uses cannot drift apart.

This rests on the server filling each page when more rows exist. That is the usual meaning of a page size and probably holds here, but it still has to be checked. If the server filtered rows after cutting the page, a short page in the middle would look like the end. Waiting for an empty page only would avoid that risk, at the price of one wasted pull on nearly every list. I prefer the size check, as long as that point is confirmed.

For switching load-more off I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data state, but what that shows depends on which footer the layout uses, and I do not want the message to hinge on it. A line that belongs to the list scrolls with the rows and sits directly under the last one, which is where the user is looking. Disabling the gesture also means I need no extra condition in front of the request.

The line is a ListView footer. A view set to GONE directly as a footer still occupies its measured height in a ListView, so I wrap the text in a FrameLayout, which measures to nothing when its only child is gone. The footer is added just before setAdapter, because Android versions before KitKat refuse one afterwards. I add it as not selectable and turn footer dividers off, so it does not pass for another row.

With load-more off, refreshing is the only way to newer rows, and that gesture works from the top of the list. After several pages the top is a long way up, so a tap on the closing line goes there. I use setSelection(0) and not a smooth scroll, since an animated trip past many rows is slow and an immediate jump is predictable. On a list that fits the screen the tap does nothing visible, which is harmless.

Both effects live in one small method, setListEnd, with two arguments: whether the end is reached, and whether rows are on screen. They differ in one case. An empty refresh hands the adapter null and shows the no-data view, so a closing line there would be odd, yet there is still no next page to ask for. Load-more goes off and the line stays hidden. An empty load-more shows the line only if beanList holds something.

Getting out of the ended state needs no reset when a refresh begins. If the first page comes back full, the same call receives false, enables load-more and hides the line. If it comes back short, the state is simply confirmed. If the refresh fails, neither call is reached, so the rows already shown keep the state that belongs to them. Clearing the state at the start of getData would be wrong for that last case: the line would vanish and pulling up would work again over an unchanged list.

I leave one neighbouring matter alone. getData sets pageNum to 1 as soon as a refresh starts, so a refresh that fails in the middle of a list probably makes the next load-more fetch page 2 again. That happens with or without an end marker and deserves its own look. It is one reason why the closing line carries no row count, since repeated rows would make such a number misleading.

For callers nothing moves. TrainingAndEducationActivity starts this screen with a plain intent that carries no extras, and that is still all it takes. What a user notices is the closing line, the pull that no longer fires at the end, and the tap to the top. The toasts keep their texts and their moments. The comment at the head of the class describes the paging rules, so it has to mention the last page too.

A test should pin down the boundary. With a stubbed reply of 10 rows, load-more stays enabled and the line is hidden; with 9 rows, it is disabled and the line is visible. An empty load-more after a full page should give the toast and the ended state, and an empty refresh should disable load-more with the line hidden. A full first page after an ended list should enable loading again. On a device I would also watch that the loading indicator retracts cleanly when load-more is switched off just as it finishes.

@@ -5,14 +5,24 @@
  * adapter. Whenever a request fails, returns nothing or parses badly, pageNum is stepped back so
  * the next load-more asks for the same page again. The no-data view appears only when nothing has
  * been loaded yet.
+ *
+ * A page with fewer rows than were asked for, or none at all, is taken as the last one. Load-more is
+ * then switched off and a closing line is shown under the last row; tapping it returns to the top,
+ * where the list can be refreshed. A refresh that brings a full first page switches load-more on
+ * again.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.text.TextUtils;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,7 +60,16 @@
      * failed or empty result, so it names the last page actually loaded.
      */
     private int pageNum = 1;
-    private int pageSize;
+    /**
+     * Number of rows asked for with every request. A page that comes back with fewer rows is the
+     * last one.
+     */
+    private int pageSize = 10;
+    /**
+     * Closing line under the last row. It is visible only while the end of the list has been
+     * reached and there are rows above it.
+     */
+    private TextView endView;
     /**
      * Holds every row loaded so far across pages. The adapter always receives this whole list,
      * never a single page.
@@ -73,6 +92,8 @@
         });
         adapter = new TrainingAndEducationListAdapter(this);
 
+        // The footer goes in first: before KitKat a ListView refuses one once it has its adapter.
+        addEndFooter();
         listview.setAdapter(adapter);
 
         mRefresh.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
@@ -101,8 +122,9 @@
         // A refresh always restarts at the first page, whatever was loaded before.
         if (isRefresh) pageNum = 1;
 
-        // 10 is the page size sent with every request.
-        ApiHelper.getTrainingAndEducationList(pageNum, 10)
+        // The same pageSize is compared with the number of rows received, to recognise the last
+        // page.
+        ApiHelper.getTrainingAndEducationList(pageNum, pageSize)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     Log.e(TAG, "onResponse: " + response);
@@ -189,6 +211,9 @@
             } else {
                 Toast.makeText(MoreClassVideoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
+            // Nothing follows an empty page. After an empty refresh the no-data view is showing, so
+            // the closing line stays hidden there.
+            setListEnd(true, !isRefresh && beanList.size() > 0);
             return;
         }
         // A refresh replaces the accumulated rows, while load-more appends to them.
@@ -199,6 +224,60 @@
         relNodata.setVisibility(View.GONE);
         // The latest reply's base picture URL goes to the adapter along with the full list.
         adapter.setBeanList(beanList, bean.getBasePicUrl());
+        // A short page is the last one. A full page may or may not be, so load-more stays on and an
+        // empty page settles it.
+        setListEnd(bean.getResult().size() < pageSize, true);
+    }
+
+    /**
+     * Adds the closing line to the list as a footer, hidden at first. A footer that is GONE still
+     * takes up its height in a ListView, so the text sits in a frame that shrinks to nothing when
+     * the text is hidden.
+     */
+    private void addEndFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        endView = new TextView(this);
+        endView.setText("没有更多数据了，点击返回顶部");
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Newer rows only come with a refresh, and that is pulled from the top. The jump is
+                // immediate because many pages may lie in between.
+                listview.setSelection(0);
+            }
+        });
+
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The closing line is not a row: it cannot be selected and gets no divider.
+        listview.addFooterView(endFrame, null, false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Records whether the last page has been reached. Called only when a page was received, so a
+     * failed request leaves the state that belongs to the rows already shown.
+     *
+     * @param ended   true if no page follows; load-more is switched off until a refresh finds more
+     * @param hasRows true if rows are on screen, so that the closing line has something to close
+     */
+    private void setListEnd(boolean ended, boolean hasRows) {
+        mRefresh.setEnableLoadMore(!ended);
+        if (ended && hasRows) {
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
     }
 
 
